On the upload logs screen, a file group that is switched off still leaves its level choice active, so the user can keep adjusting a level for files they have excluded. The level control should be usable only while its group is on, keeping the chosen level when the group is switched back on.

Each switch listener does one thing today: it copies isChecked into its slot of checkedFlags. Nothing in these callbacks touches the level controls. With the database switch turned off, checkedFlags[0] becomes false while dbSpinner stays enabled, and the screen keeps offering a level for a group the user has just excluded. The same holds for the log and image groups.

I want the switch and its level to move together, and the listener is the natural point because it already receives every state change. All three groups need the same steps, so I put them in one private method that takes the index, the new state, the spinner and the id of the button beside it, instead of repeating three statements in each listener. Disabling the spinner alone is not enough: the button probably opens the list by calling performClick on the spinner, which does not check the enabled state, so the button has to be disabled too. I prefer disabling to hiding, since the layout stays still and the last level remains readable.

Take the image switch going from on to off. Under the present lines checkedFlags[2] becomes false and imageSpinner stays enabled. Under the new ones checkedFlags[2] still becomes false, and both imageSpinner and btnspinnerImageUpload are disabled. Switching it on again sets the flag to true and enables both. The selection is never changed, so a level picked earlier is still there, and uploadLevels is not written by the new method.

A listener fires only on an actual change, but views start enabled unless the layout says otherwise, so a switch that begins on needs no extra call. If Android restores a switch as off after the screen is recreated, the listener runs and disables the pair again. A test should toggle each switch and check that only its own flag, spinner and button follow, and that the selected position survives an off and on cycle.

@@ -171,6 +171,17 @@
         initViews();
     }
 
+    /**
+     * Stores the state of a group's switch in checkedFlags and lets the group's level be changed
+     * only while the switch is on. The selected level itself is left as it is.
+     */
+    private void applyGroupChecked(int group, boolean isChecked, Spinner spinner, int buttonId) {
+        checkedFlags[group] = isChecked;
+        spinner.setEnabled(isChecked);
+        // The button beside the spinner opens its list, so it has to follow the switch as well.
+        findViewById(buttonId).setEnabled(isChecked);
+    }
+
     public final void initViews() {
         try {
             // Flags start false and levels at 2; the listeners registered below replace these
@@ -282,23 +293,24 @@
             dbSpinner.setSelection(2);
             logSpinner.setSelection(2);
             imageSpinner.setSelection(2);
-            // Each switch copies its state into its own slot of checkedFlags.
+            // Each switch copies its state into its own slot of checkedFlags and enables or
+            // disables the level spinner and button of its group.
             swDBFiles.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    checkedFlags[0] = isChecked;
+                    applyGroupChecked(0, isChecked, dbSpinner, R.id.btnspinnerDbUpload);
                 }
             });
             swLogFiles.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    checkedFlags[1] = isChecked;
+                    applyGroupChecked(1, isChecked, logSpinner, R.id.btnspinnerLogUpload);
                 }
             });
             swImgFiles.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    checkedFlags[2] = isChecked;
+                    applyGroupChecked(2, isChecked, imageSpinner, R.id.btnspinnerImageUpload);
                 }
             });
             // Called after the listeners are attached so that a state change here reaches
